The student search test leaves gaps around the cases where the screen should do nothing. It tries only one text that is too short to search, and never shortens a text after a successful search. It checks a denied CALL_PHONE answer only after a granted one, and then only by its toast, so a screen that dials despite the refusal would pass. Cover the shorter texts, the shortened text and a denial as the first answer, and make sure that no call starts without permission. The existing expectations must stay.

The test covers two rules of the student search screen: the server is asked only when the search text is longer than three letters, and a call starts only after CALL_PHONE is granted. Both rules are mostly about what must not happen, and that is where the present checks are thin. The positive side is fine: "a-13" narrows the list to one row, and a granted answer starts ACTION_CALL with tel:9876500011.

On the search side, the only short text is "Diy". A screen that wrongly searched on a single letter, for example through a condition that excludes only length three, would still pass, because the test never enters "D" or "Di". With the new loop each of "D", "Di" and "Diy" is set in turn, and after each one the request count must still equal asked and the adapter must still hold five rows. If "D" caused a request, the first round would fail with the message "requests after D". I add messages because three rounds share the same two assertions, and a bare number would not say which text broke the rule.

There is also a timing weakness in this kind of check. Idling the main looper runs what is due there, but a request sent from another thread can reach the server a moment after the count is compared. The later wait for the single row gives such a request more time to arrive. So, once "a-13" has narrowed the list, I look at every request received since asked and require that "a-13" is the only distinct SearchText among them. The existing check reads only the last request, so a stray "Diy" request just before it would go unnoticed today. I use distinct rather than an exact count, because the rule under test is which text is sent and not how many times the screen sends it.

The other search case is shortening. A user who has searched for "a-13" and deletes one character is back at three letters, and the same rule should hold: "a-1" must not go to the server. I take the request count after the narrowed list appears, set "a-1", idle the looper and compare. I make no claim about the rows at that point. The screen probably keeps the one narrowed row, but it could reasonably show something else, and the rule named by the test is only about requests. This last comparison still has the timing limit described above, since no later search follows it.

On the calling side, the denied answer is delivered after a granted one in the same test, and the only thing checked is the please_accept_permission toast. Suppose the handler showed that toast on PERMISSION_DENIED but then started the call anyway. The present lines would pass, because nobody looks at the started intents after the denial. With the new check, ACTION_CALL would be found among them and the test would fail.

Checking the denial only after a grant is also the less natural order. The more important case is a user who refuses the very first time. So aDeniedCallNeverStarts taps call, answers with PERMISSION_DENIED, and then requires three things: no call has started, the latest toast is the please_accept_permission string, and "Now you can proceed" was never shown. The old denial step stays where it is and also gets the check for a started call, because at that point the screen may still remember the number from the earlier grant.

The present check before the answer has a smaller gap of its own: assertNotEquals compares only the next started activity. Asking for a permission may itself start a system activity, and if it does, a call started behind it would be missed here. The helper assertNoCallStarted therefore reads every started activity until none is left and looks for ACTION_CALL in the whole list. This is stricter than the old comparison, and it leaves the queue empty, so the call read after the grant can only come from the grant. With assertNotEquals no longer used, its import gives way to assertFalse.

Both calling tests need the same beginning: lay out the list, tap the button in the first row and confirm that CALL_PHONE was requested. I move that into tapCall, which returns the permission request, so that the new test does not repeat it and the permission check runs in both places. The alternative was to extend the one existing test further, but a first denial needs a fresh screen, and the setup that runs before each test already provides one.

I leave out a cancelled permission dialog, where Android delivers empty arrays. It is a real case, but what this screen should do then still has to be decided, and a test should not invent that answer. The change only touches the test, so the screen itself behaves as before. If one of the new checks fails, it points to a breach of one of the two rules, and the screen should be corrected rather than the check relaxed.

@@ -23,11 +23,12 @@
 import com.prineren.testing.ServerTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 class StudentSearchActivityTest : ServerTest() {
@@ -50,29 +51,34 @@
     @Test
     fun theServerIsAskedOnlyPastThreeLetters() {
         val asked = server.received.size
-        // Three letters are not enough for a server search: after the looper goes idle, no request
-        // has been added and all five rows remain.
-        activity.findViewById<EditText>(R.id.search_bar_et).setText("Diy")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(asked, server.received.size)
-        assertEquals(5, list.adapter!!.itemCount)
+        // Up to three letters are not enough for a server search: after the looper goes idle, no
+        // request has been added and all five rows remain.
+        for (text in listOf("D", "Di", "Diy")) {
+            activity.findViewById<EditText>(R.id.search_bar_et).setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("requests after $text", asked, server.received.size)
+            assertEquals("rows after $text", 5, list.adapter!!.itemCount)
+        }
         // Four characters trigger a server request with the text sent as SearchText, which narrows
         // the list to one student.
         activity.findViewById<EditText>(R.id.search_bar_et).setText("a-13")
         await { list.adapter!!.itemCount == 1 }
         assertEquals("a-13", server.received.last().param("SearchText"))
+        // A request for one of the shorter texts that arrived late would show up here.
+        assertEquals(listOf("a-13"), server.received.drop(asked).map { it.param("SearchText") }.distinct())
+        // Shortening the text to three letters again sends nothing either.
+        val searched = server.received.size
+        activity.findViewById<EditText>(R.id.search_bar_et).setText("a-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(searched, server.received.size)
     }
 
     @Test
     fun callAsksForThePermissionThenCalls() {
-        list.measure(0, 0)
-        list.layout(0, 0, 320, 470)
         // Tapping call first requests CALL_PHONE, and no ACTION_CALL intent may start before the
         // answer arrives.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.class_student_call_btn).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), request.requestedPermissions)
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity?.action)
+        val request = tapCall()
+        assertNoCallStarted()
         // The permission result is fed back by hand with the same request code, so the activity's
         // own handler decides what happens next.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -83,5 +89,33 @@
         // A denied result is answered with the please_accept_permission string as a toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.please_accept_permission), ShadowToast.getTextOfLatestToast())
+        assertNoCallStarted()
+    }
+
+    @Test
+    fun aDeniedCallNeverStarts() {
+        // The very first answer is a denial: the user is told to accept the permission, and no
+        // ACTION_CALL intent starts at any point.
+        val request = tapCall()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNoCallStarted()
+        assertEquals(activity.getString(R.string.please_accept_permission), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast("Now you can proceed"))
+    }
+
+    // Taps call in the first row and returns the CALL_PHONE request that must follow.
+    private fun tapCall(): ShadowActivity.PermissionsRequest {
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 470)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.class_student_call_btn).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), request.requestedPermissions)
+        return request
+    }
+
+    // Reads every activity started so far, since a call could hide behind another intent.
+    private fun assertNoCallStarted() {
+        val actions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("started: $actions", Intent.ACTION_CALL in actions)
     }
 }
